Coupon lists can be requested again for a new product selection or total price while an earlier request is still running, and a slow earlier answer can then replace the newer one. Only the latest request should reach the order screen, so the coupons offered match the current price.

Each call to loadCoupons starts an independent request for the given products and total price. Its observer receives a Disposable in onSubscribe and drops it, so nothing can stop that request once it is running. The io scheduler gives no ordering between two such requests, which means the answers can arrive in either order. The success handler probably passes the list on without saying which price it belongs to, so the screen could not sort this out by itself.

Suppose loadCoupons is called with products "p1" and price "100", then with "p1" and "80", and the first answer is the slower one. Under the present lines the list for "80" is delivered first and the list for "100" after it, so coupons for an outdated total remain. With the new lines the second call disposes the first subscription, and only the list for "80" is delivered. If the first answer has already arrived before the second call, both are delivered in order as today, and disposing the finished subscription is harmless.

I keep the Disposable of the latest coupon request in a field and replace it in onSubscribe. RxJava calls that method before the subscribed work starts, so the older request is cancelled before the newer one goes out. Comparing a request number on arrival would also filter old lists, but it would leave useless requests running, while the Disposable is already handed to the observer. The field serves coupon requests only, because a price change must not cancel a confirm or place-order request.

Disposal does not invoke onError, and that handler is empty here anyway, so cancelling stays silent. One visible consequence is that if the newer request fails, the older list no longer turns up in its place; I prefer that to coupons for the wrong total. This relies on loadCoupons being called on the main thread, where answers are observed; NewOrderCourse is an activity, so that is probably so. A test should hold back the first answer, issue a second call, release both and expect only the second list, and also check that two sequential calls each deliver theirs.

@@ -39,6 +39,10 @@
 
 public class OrderSubmitPresenter extends BasePresenter<OrderView.SubmitView> {
     private IBaseModel model = new TYModel();
+
+    // Subscription of the latest loadCoupons call, kept so that the next call can cancel it.
+    // Confirm and place-order requests are never cancelled through it.
+    private Disposable couponRequest;
 
     /**
      * Places an order from the coupon, product, product type, note and chosen items; every
@@ -137,7 +141,9 @@
 
     /**
      * Asks the coupon API for the coupon list of the given products and total price, both sent as
-     * the caller's strings. No loading is shown, unlike the other two requests.
+     * the caller's strings. No loading is shown, unlike the other two requests. A new call cancels
+     * a coupon request that is still running, so the view only gets the list for the latest
+     * products and price.
      */
     public void loadCoupons(String products, String price) {
         Map map = new HashMap();
@@ -171,7 +177,12 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs before the new request starts, so the superseded one is
+                        // cancelled first and its late answer does not reach the view.
+                        if(couponRequest != null) {
+                            couponRequest.dispose();
+                        }
+                        couponRequest = d;
                     }
                 });
     }
